The interleaving arithmetic in PairList is written out again in almost every method. The "blocks rounded up" division shows up in several places. getItemAt and toOverflowIndex each compute the same block number, block position, overflow test and content offset line for line. getSlotItem and toItemIndex each recompute how many overflow blocks there are.

Any fix to the layout has to be made in several places at once, and the copies can drift apart without anyone noticing. I want the position and slot calculations expressed once and shared. Every public method must keep returning exactly what it returns today.

The class maps two index spaces onto two backing lists. In position space, getItemAt and toOverflowIndex split a position into a block number and a block position using firstBlockSize + secondBlockSize. They then decide whether the position falls on an overflow item, and otherwise compute a content index with an offset. In slot space, getSlotItem and toItemIndex do the same with interleaveCount in place of secondBlockSize. computeSize and size count how many positions or slots exist.

The most repeated piece is the rounded-up division "(n + d - 1) / d". computeSize uses it twice: once for content blocks and once for overflow blocks. size uses it for content blocks. getSlotItem and toItemIndex both use it to get the number of overflow blocks, which they each store in a local called numberOfFullAdsToShow.

The biggest duplication is between getItemAt and toOverflowIndex. Both compute blockNumber and blockPosition. Both compute the start of the block's overflow run and the clamped negative offset. Both test "blockPosition < secondBlockSize && overflow index < overflowItems.size()". Both build the same itemsIndex expression. The only difference is what they do with the result: one fetches an element, the other returns -1 or the index. Two copies of a subtle formula like this invite a fix in one and not the other.

My plan is to pull out a small set of private helpers, each saying one thing. The first is a static ceilDiv(value, divisor) for the rounded-up division. The second is overflowBlockCount(), which is ceilDiv(overflowItems.size(), secondBlockSize). The position-space helpers are overflowIndexAt(position), which gives the raw index into overflowItems a position would use, and isOverflowPosition(position), which applies the existing test. The last is contentIndexAt(position), which gives the content index with the offset applied.

With those in place, getItemAt reduces to a choice between overflowItems.get(overflowIndexAt(position)) and items.get(contentIndexAt(position)). toOverflowIndex reduces to -1 or contentIndexAt(position). Both keep their single-result style.

I considered one helper that returns a single int encoding both cases, for example -(overflowIndex + 1) for overflow positions. I rejected it because the encoding changes what happens for out-of-range positions. Today getItemAt(-1), with blocks set, reaches overflowItems.get(-1) and throws IndexOutOfBoundsException. toOverflowIndex(-1) returns -1, because the condition blockPosition < secondBlockSize holds and the raw index -1 is below the size. With an encoded result, the raw overflow index -1 would encode as 0, decode to content index 0 and silently return an element.

Keeping the overflow test as a boolean and the raw overflow index as a separate value preserves those cases exactly. isOverflowPosition checks secondBlockSize != 0 first, then the same two conditions as before on the same values.

contentIndexAt has to cover the secondBlockSize == 0 case. In that case both old methods treat the position as the content index: getItemAt calls items.get(position) and toOverflowIndex returns position unchanged. So the helper returns position unchanged when secondBlockSize is 0, and isOverflowPosition returns false. getItemAt then goes through items.get(position), as before.

The offset expression "-(overflowItems.size() - start - secondBlockSize)", clamped at zero, is the same as Math.max(0, start + secondBlockSize - overflowItems.size()). I use the max form because it states the intent: the count of missing overflow items up to the end of the block. I rewrite adOffset in getSlotItem the same way: Math.max(0, adsStartOfBlock + interleaveCount - numberOfAdsToShow) equals the old negation followed by the clamp.

Here is one example, with 10 items, firstBlockSize 5, secondBlockSize 2 and 3 overflow items. Position 8 has block number 1 and block position 1. It is not an overflow position, because block position 1 is below 2 but the raw overflow index 1*2+1 = 3 is not below 3. The offset is max(0, 2+2-3) = 1, and the content index is 5 + (1-2) + 1 = 5, so both old and new give item 5. Position 7 has block position 0 and raw overflow index 2, which is below 3. getItemAt returns overflow item 2 and toOverflowIndex returns -1, again identical.

For the counting methods, size with the same numbers gives 10 + min(ceilDiv(10,5)*2, 3) = 10 + min(4, 3) = 13, as the comment says. computeSize with interleaveCount 3 gives min(ceilDiv(10,5)*3, overflowBlockCount()*3) + 10 = min(6, 6) + 10 = 16. Operator order is preserved: the old "(a + d - 1) / d * k" was already the quotient times k.

There are edge cases I must not change. When addOverflowItems first receives an empty batch and later a non-empty one, the later batch sets secondBlockSize, because it is still 0. If secondBlockSize is 0 while overflowItems is non-empty, computeSize divides by zero when firstBlockSize is set, and overflowBlockCount() divides by the same value, so the ArithmeticException stays. getSlotItem and toItemIndex only reach overflowBlockCount() when secondBlockSize != 0, as before. Parceling, clear and the List methods are untouched. The one caller I know of, which builds a PairList and calls addAll, is unaffected.

Comments need care. The getItemAt comment about the offset ("At position 8 above...") moves into contentIndexAt, and I reword it to point at the getItemAt example. The toOverflowIndex comment about sharing getItemAt's layout stays true and becomes more literal. The "(3+1)/2 = 2" remark in getSlotItem remains accurate for ceilDiv.

A test should pin the whole mapping for the documented layout, with blocks of 5 and 2, 10 items and 3 overflow items. It should check getItemAt and toOverflowIndex for every position from 0 to 12, getSlotItem and toItemIndex for slots 0 to 15 with interleaveCount 3 and a placeholder, plus size() == 13 and computeSize() == 16. It should also cover the secondBlockSize == 0 path and a negative position, which should still throw from getItemAt and return -1 from toOverflowIndex.

@@ -97,9 +97,8 @@
         int result;
 
         if (firstBlockSize != 0 && overflowItems.size() != 0) {
-            int rawNumberItemBlocks = (items.size() + firstBlockSize - 1) / firstBlockSize;
-            int rawNumberOverflowBlocks = (overflowItems.size() + secondBlockSize - 1) / secondBlockSize
-                    * interleaveCount;
+            int rawNumberItemBlocks = ceilDiv(items.size(), firstBlockSize);
+            int rawNumberOverflowBlocks = overflowBlockCount() * interleaveCount;
 
             result = Math.min(rawNumberItemBlocks * interleaveCount,
                     rawNumberOverflowBlocks)
@@ -109,6 +108,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Divides and rounds up, so a partial last batch still counts as a block.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Number of overflow blocks, counting a partial last batch as a full block.
+     */
+    private int overflowBlockCount() {
+        return ceilDiv(overflowItems.size(), secondBlockSize);
     }
 
     public void setInterleaveCount(int interleaveCount) {
@@ -260,8 +273,8 @@
             // items, firstBlockSize 5, secondBlockSize 2 and 3 overflow items, this gives 10 +
             // min(2*2, 3) = 13.
             result = items.size()
-                    + Math.min((items.size() + firstBlockSize - 1) / firstBlockSize
-                    * secondBlockSize, overflowItems.size());
+                    + Math.min(ceilDiv(items.size(), firstBlockSize) * secondBlockSize,
+                    overflowItems.size());
         }
 
         return result;
@@ -288,31 +301,12 @@
      * are overflow 0–1, 2–6 are items 0–4, 7 is overflow 2 and 8–12 are items 5–9.
      */
     public Parcelable getItemAt(int position) {
-        Parcelable result = null;
-
-        if (secondBlockSize == 0) {
-            result = (Parcelable) items.get(position);
+        Parcelable result;
+
+        if (isOverflowPosition(position)) {
+            result = (Parcelable) overflowItems.get(overflowIndexAt(position));
         } else {
-            int blockNumber = (position / (firstBlockSize + secondBlockSize));
-            int blockPosition = (position % (firstBlockSize + secondBlockSize));
-
-            int overflowStartOfBlock = (blockNumber * secondBlockSize);
-            // Counts the overflow items missing up to the end of this block, so content items move
-            // up into the empty positions. At position 8 above, this is 2+2-3 = 1, giving an items
-            // index of 5+(1-2)+1 = 5.
-            int itemOffset = -(overflowItems.size() - overflowStartOfBlock - secondBlockSize);
-
-            if (itemOffset <= 0) {
-                itemOffset = 0;
-            }
-
-            int overflowIndex = (overflowStartOfBlock + blockPosition);
-            if (blockPosition < secondBlockSize && overflowIndex < overflowItems.size()) {
-                result = (Parcelable) overflowItems.get(overflowIndex);
-            } else {
-                int itemsIndex = ((blockNumber * firstBlockSize) + (blockPosition - secondBlockSize) + itemOffset);
-                result = (Parcelable) items.get(itemsIndex);
-            }
+            result = (Parcelable) items.get(contentIndexAt(position));
         }
 
         return result;
@@ -346,16 +340,10 @@
             int adsStartOfBlock = (blockNumber * interleaveCount);
             // Overflow blocks are rounded up, so a partial last batch still gets a full run of
             // interleaveCount slots; here (3+1)/2 = 2 blocks give 6 slots.
-            int numberOfFullAdsToShow = (overflowItems.size() + secondBlockSize - 1)
-                    / secondBlockSize;
-            int numberOfAdsToShow = numberOfFullAdsToShow * interleaveCount;
+            int numberOfAdsToShow = overflowBlockCount() * interleaveCount;
 
             // once all overflow slots are placed, shift the content items
-            int adOffset = -(numberOfAdsToShow - adsStartOfBlock - interleaveCount);
-
-            if (adOffset <= 0) {
-                adOffset = 0;
-            }
+            int adOffset = Math.max(0, adsStartOfBlock + interleaveCount - numberOfAdsToShow);
 
             // we are inside an overflow block
             if (blockPosition < interleaveCount && adsStartOfBlock + blockPosition < numberOfAdsToShow) {
@@ -402,8 +390,7 @@
         if (secondBlockSize != 0) { // list with overflow items
             int blockNumber = slotIndex / (firstBlockSize + interleaveCount);
             int blockPosition = slotIndex % (firstBlockSize + interleaveCount);
-            int numberOfFullAdsToShow = (overflowItems.size() + secondBlockSize - 1)
-                    / secondBlockSize;
+            int numberOfFullAdsToShow = overflowBlockCount();
             int fullBlocks = Math.min(blockNumber, numberOfFullAdsToShow);
             // These are the placeholder slots in earlier blocks: interleaveCount per block minus
             // the overflow items those blocks hold.
@@ -432,29 +419,44 @@
     public int toOverflowIndex(int position) {
         // Uses the same layout and offset as getItemAt; in that example, position 7 gives -1 and
         // position 8 gives 5.
+        return isOverflowPosition(position) ? -1 : contentIndexAt(position);
+    }
+
+    /**
+     * Index into the overflow items that a position would use if it holds an overflow item. Only
+     * meaningful while secondBlockSize is set.
+     */
+    private int overflowIndexAt(int position) {
+        int blockSize = firstBlockSize + secondBlockSize;
+        return (position / blockSize) * secondBlockSize + position % blockSize;
+    }
+
+    /**
+     * Whether a position holds an overflow item. Always false until secondBlockSize is set.
+     */
+    private boolean isOverflowPosition(int position) {
+        return secondBlockSize != 0
+                && position % (firstBlockSize + secondBlockSize) < secondBlockSize
+                && overflowIndexAt(position) < overflowItems.size();
+    }
+
+    /**
+     * Index of the content item at a position that does not hold an overflow item.
+     */
+    private int contentIndexAt(int position) {
         int result = position;
-        // list with overflow items
+
         if (secondBlockSize != 0) {
             int blockNumber = (position / (firstBlockSize + secondBlockSize));
             int blockPosition = (position % (firstBlockSize + secondBlockSize));
 
-            int adsStartOfBlock = (blockNumber * secondBlockSize);
-            int personalisedItemOffset = -(overflowItems.size() - adsStartOfBlock - secondBlockSize);
-
-
-            if (personalisedItemOffset <= 0) {
-                personalisedItemOffset = 0;
-            }
-
-            // is this an overflow item
-            if (blockPosition < secondBlockSize && adsStartOfBlock + blockPosition < overflowItems.size()) {
-                result = -1;
-            } else {
-                int itemsIndex = ((blockNumber * firstBlockSize) + (blockPosition - secondBlockSize)
-                        + personalisedItemOffset);
-
-                result = itemsIndex;
-            }
+            // Counts the overflow items missing up to the end of this block, so content items move
+            // up into the empty positions. At position 8 in the getItemAt example, this is
+            // 2+2-3 = 1, giving an items index of 5+(1-2)+1 = 5.
+            int itemOffset = Math.max(0, blockNumber * secondBlockSize + secondBlockSize
+                    - overflowItems.size());
+
+            result = (blockNumber * firstBlockSize) + (blockPosition - secondBlockSize) + itemOffset;
         }
 
         return result;
